The stats page tests only ever mount the component with the light theme, although the theme is a prop that the app passes in. A fault that appears only in the dark theme would therefore go unnoticed. Cover the dark theme for match 49605 as well: the request, the listed players, the first row and the role filter should be right there too. Tests that name no theme should keep using light.

The helper showStatsPage takes only a matchId and always writes "light" into the theme prop. Every test that mounts the page through it therefore runs with the same theme, whatever else it varies. The component receives the theme in the same props map as the match id, so it probably chooses colours, styles or resources from it while building its view. If that choice broke a view lookup, a row binding or a click listener in the dark theme, no test built on this helper could see it.

The smallest useful step is to let a test choose the theme when it mounts the page. I give showStatsPage a second parameter, theme, which defaults to "light", and pass it on to putString. The call showStatsPage(1) in the unknown-match test then still produces the props theme "light" and matchId 1, exactly as today. With the new parameter, showStatsPage(49605, theme = "dark") produces theme "dark" and matchId 49605, which the present helper cannot express. A separate helper for dark mounting would repeat the activity and props setup. Running the whole class once per theme would need a different test runner and would also repeat the unknown-match case, where there is little themed content to check.

The new test should do more than mount the page without a crash. It pins the single request, recorded as StatsPlayerListing with matchId 49605 and isLoggedIn false, because the theme is a display matter and should not leak into the variables. It then expects the five players in the order M Allround, J Quick, S Anchor, R Opener, K Gloves, and checks that the first row really binds the name M Allround, since the adapter could hold the right data while the themed row fails to show it. The filter group must be visible, and a click on header_filter_2 must leave S Anchor and R Opener, with S Anchor in the first row.

The response arrives on another thread, so the test needs the same kind of polling that the unknown-match test uses: idle the main looper, sleep 20 milliseconds, and give up after ten seconds. Here the loop ends as soon as the adapter holds any players. If they never arrive, the assertions that follow fail with the actual values instead of the test hanging. One more idle after the loop gives the RecyclerView a chance to bind its rows before getChildAt(0) is read, and another follows the filter click for the same reason.

One assumption still has to be checked against the component: that "dark" is the value it expects for the dark theme. If it uses another word, it may fall back to a default, and the test could pass without exercising the dark branch. The test also makes no claim about colours. It pins only that content and filtering work under that theme, so a wrong dark colour would still need a check of its own.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Props carry a theme and the match id; the component's view is made the activity's content so
-     * it is attached and laid out.
+     * Props carry a theme, light unless the test asks for another, and the match id; the
+     * component's view is made the activity's content so it is attached and laid out.
      */
-    private fun showStatsPage(matchId: Int): View {
+    private fun showStatsPage(matchId: Int, theme: String = "light"): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val props = Arguments.createMap().apply {
-            putString("theme", "light")
+            putString("theme", theme)
             putInt("matchId", matchId)
         }
         val root = StatsPageViewComponent(activity, "stats", props).asView()
@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun statsPageInTheDarkThemeShowsAndFiltersTheServersPlayers() {
+        val root = showStatsPage(49605, theme = "dark")
+        val list = root.findViewById<RecyclerView>(R.id.stats_recycler)
+        fun shown() = (list.adapter as PlayerStatsAdapter?)?.playerStats?.map { it.basicInfo.shortName }.orEmpty()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more idle lets the RecyclerView bind its first rows after the adapter was filled.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The theme only concerns the display, so it must not show up in the request.
+        assertEquals(listOf("graphql StatsPlayerListing {\"matchId\":49605,\"isLoggedIn\":false}"), server.received)
+        assertEquals(listOf("M Allround", "J Quick", "S Anchor", "R Opener", "K Gloves"), shown())
+        assertEquals("M Allround", list.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.filter_group).visibility)
+
+        root.findViewById<View>(R.id.header_filter_2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("S Anchor", "R Opener"), shown())
+        assertEquals("S Anchor", list.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
+    }
+
+    @Test
     fun statsPageForAMatchTheServerDoesNotKnowHidesTheLoader() {
         val root = showStatsPage(1)
         val loader = root.findViewById<View>(R.id.progressBar)
